Barcode scanning never focuses on some cameras. The camera wrapper only turns on continuous-picture focus. When a camera does not offer that mode, no focus mode is chosen and focusing is never triggered. The lens stays wherever it started, so close-up codes stay blurry and rarely decode.

Wanted behaviour:
- A camera that offers continuous-video focus should use it.
- A camera that offers only auto or macro focus should be focused again and again while the preview runs.
- That focusing must stop cleanly when the preview stops or the camera closes.

Cameras that already use continuous-picture focus should behave exactly as they do now.

Today openDriver reads getSupportedFocusModes and has a single check. If the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode. Otherwise it does nothing about focus. Nowhere in the class is Camera.autoFocus called. On a camera without continuous-picture support, the lens is left in the driver's default mode, which is usually auto. In auto mode the lens moves only when autoFocus is called. So on those devices the preview never focuses at all. A scanner lives on close-range, sharp frames, so this is a real defect in what the class is for, not a nicety.

Take two example devices. One reports focus modes [auto, macro, infinity, fixed]. Under the present code no setFocusMode call happens and the preview starts with whatever the driver chose. requestPreviewFrame keeps handing the decoder blurry frames. The other reports [continuous-video, auto]. It also falls through the single check, although it could focus on its own with no help.

The fix has two parts. First, pick the best focus mode the camera offers, in this order:
- continuous-picture, as now;
- then continuous-video, which also focuses by itself;
- then auto;
- then macro.

Second, for auto and macro, which focus once per request, drive the focusing from the class while the preview runs. After the change, the first example device gets FOCUS_MODE_AUTO. Each time startPreview starts the preview it triggers one focus run. When that run reports back, another is queued for 2000 ms later, and this repeats until the preview stops. The second device gets FOCUS_MODE_CONTINUOUS_VIDEO and no timer. A device that lists continuous-picture takes the first branch exactly as before, so nothing changes for it.

I considered a different approach: call autoFocus from requestPreviewFrame, since that method is already called for every frame. I don't like tying focus to the decode rate. Frames are requested as fast as the decoder finishes, and starting a focus run before the last one ends makes the lens hunt. A fixed interval counted from the end of each run keeps focus steady. It is also what scanners on such cameras commonly do.

I also considered re-triggering from inside the AutoFocusCallback itself, with no delay. That makes the lens sweep without pause, which is worse for decoding than a short wait.

The state I need:
- a flag saying whether the chosen mode needs manual triggering;
- a flag saying a focus run is in flight;
- a Handler on the main Looper that posts the delayed re-trigger;
- a Runnable that calls back into the focus request.

Handler is already imported. Looper is the one new import. I use the main looper explicitly so the timer doesn't depend on which thread constructs the CameraManager. The manager is created in the capture activity, and startPreview is called from MainHandler, probably on the main thread too, so all focus bookkeeping probably happens on one thread.

openDriver resets the manual-focus flag before choosing a mode. Calling it again on the same camera therefore always reflects the current parameter choice. A camera whose list has none of the four modes, such as a fixed-focus one, leaves the flag false and gets no timer. That is correct, because there is nothing to drive.

The focus request does nothing unless all of these hold:
- the camera is non-null;
- the preview is running;
- the mode needs manual triggering;
- no run is already in flight.

The in-flight check means two triggers close together, such as a timer firing just as startPreview runs, cannot stack autoFocus calls. Camera.autoFocus can throw RuntimeException on some drivers, for instance when called immediately after startPreview. I catch that, clear the in-flight flag and schedule the next attempt, so one refusal does not end focusing for the rest of the session. Scheduling always removes any pending task first. It only posts a new one while the camera is open, previewing and in a manual mode. So a callback that arrives after the preview has stopped schedules nothing.

Stopping is the delicate part. stopPreview already clears the one-shot preview callback before calling camera.stopPreview. I add a cancel step in the same spot, while the camera is still previewing. The cancel step removes the pending timer task. If a focus run is in flight, it clears the flag and calls cancelAutoFocus inside a try, since a driver may throw if the run has just ended. Because closeDriver goes through stopPreview before release, closing the camera cancels focusing too. No focus call reaches a released camera, and no timer outlives the preview.

The cancel step only calls cancelAutoFocus when the in-flight flag is set. stopPreview only reaches it when the camera is non-null. So the camera reference is never null there.

The public surface stays the same:
- openDriver, startPreview, stopPreview, closeDriver, requestPreviewFrame, the light methods and getCameraResolution keep their signatures.
- For continuous-picture cameras their results are unchanged.
- openDriver still throws IOException with the same message when no camera opens.
- The preview size choice and the display orientation of 90 are untouched.

setFlashMode reads parameters back from the camera, so it keeps whatever focus mode was chosen. On devices that were falling through, the visible difference is simply a focusing camera.

A test should pin down the mode choice for several supported-mode lists:
- a list with continuous-picture picks it and never calls autoFocus;
- a list with only continuous-video picks that, with no timer;
- [auto, macro] picks auto and triggers autoFocus once on startPreview;
- [macro] alone picks macro with triggering;
- an empty or null list leaves the mode alone.

It should also check that after stopPreview no further autoFocus call happens when the timer interval passes. When autoFocus throws, a second attempt should be scheduled rather than focusing stopping for good.

Finally, I extend the class comment so it says that cameras without continuous focus are focused on a timer while the preview runs.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -21,9 +22,15 @@
  * 扫码用的相机封装（android.hardware.Camera）。
  * 相机由打开它的CameraManager持有，closeDriver后别人才能再打开。
  * 预览方向固定为竖屏（旋转90度），预览尺寸为相机的横向尺寸。
+ * 不支持连续对焦的相机，在预览期间定时触发对焦。
  */
 public class CameraManager {
 
+    /**
+     * 手动对焦时，每次对焦结束后到下一次对焦的间隔
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
 
     private final Context context;
@@ -32,6 +39,18 @@
      */
     private Point cameraResolution;
     private boolean previewing;
+    /**
+     * 对焦模式只能单次对焦（auto/macro）时为true，需要自己反复触发
+     */
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -54,8 +73,21 @@
         Camera.Size size = findPreviewSize(parameters);
         parameters.setPreviewSize(size.width, size.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        useAutoFocus = false;
+        if (focusModes != null) {
+            // Continuous modes focus by themselves; auto and macro only focus once per autoFocus
+            // call, so those are re-triggered on a timer while the preview runs.
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                useAutoFocus = true;
+            }
         }
         camera.setParameters(parameters);
         // This rotates only the on-screen preview; the frame data stays landscape, which is why
@@ -109,6 +141,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
@@ -117,8 +152,54 @@
             // Clearing the one-shot callback keeps a pending frame request from firing after the
             // preview stops.
             camera.setOneShotPreviewCallback(null);
+            cancelAutoFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 触发一次对焦，结束后隔一段时间再触发，直到预览停止
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                    scheduleAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus right after startPreview; try again on the next round.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && useAutoFocus) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止定时对焦，并取消正在进行的对焦
+     */
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The focus run has already ended; there is nothing left to cancel.
+            }
         }
     }
 
